Cancelling scans only reaches the newest one. If a disk scan is running and another scan is queued behind it on the single scan thread, cancel flags only the queued scan and then blocks until that scan has run. So it waits out the whole running scan, which is never told to stop and still delivers its result, including the category-size update after a disk scan. A cancel should stop every scan that is running or waiting. It should return once all of them have finished, and every caller should get the usual canceled result of null.

Today each scan method builds its task and stores it in the single volatile field currentTask. It then submits the task to the single-thread executor and blocks on the future. cancel reads currentTask once, calls cancel on that task and spins on isFinished until the task reports finished. Only one task is ever reachable from cancel: the one stored most recently.

Because the executor has one thread, more than one scan can be outstanding at a time. One is running and the others wait in the queue. Each newly submitted scan overwrites currentTask, so the running scan drops out of reach the moment a second scan is submitted. The comment on cancel already admits part of the cost. A queued task reaches markFinished only after it has run, and it cannot run until everything ahead of it is done.

Take a concrete case. A backup's disk scan is running, call it A, and a category scan B is submitted from another thread and sits in the queue. Now the backup task calls cancel. Under the present lines currentTask is B, so B is flagged and cancel starts spinning on B.isFinished(). A was never flagged, so it keeps scanning to the end. Its caller sees isCanceled() false and applies category sizes through CategoryHelper.applyCategorySizes. Then it reloads the backup set details and returns a real QuotaImpact. Only after that does B get the thread, and probably sees its flag and finishes quickly. cancel returns after the full duration of A, and A's results have been applied even though a cancel was requested.

Under the new lines the executor tracks every outstanding task instead of a single newest one. cancel snapshots that collection, flags every task in it, and only then waits on each in turn. In the same case both A and B are flagged. A probably stops at its next cancellation check. scanDisk sees task.isCanceled() true, skips the category-size update and returns null. B is already flagged when it reaches the thread and finishes without doing its work. cancel returns once both report finished, and both callers get null.

Several shapes are possible. I could cancel the futures through Future.cancel, but that only interrupts a thread or drops a not-yet-started task. A dropped task never calls markFinished, so a waiting cancel would loop forever. The interrupt route also depends on the scan code honouring interrupts, which I would still have to check. The task's own cancel flag is what the scan code is built around, so I keep using it. I could also shut the executor down and replace it, but it is static and shared. Replacing it would break the ordering guarantee its comment describes. A concurrent set of active tasks is the smallest change that matches how the class already works.

The set is built with ConcurrentHashMap.newKeySet(). Scan methods add and remove from arbitrary caller threads while cancel copies the set from yet another thread, so a plain HashSet would not be safe. cancel copies the set into an ArrayList before doing anything. That keeps the snapshot rule the old comment spelled out: a scan started after cancel has taken its snapshot is not affected, just as a scan that replaced currentTask after the single read was not. The flagging loop runs to completion before any waiting starts. Otherwise cancel would wait for the running task before the queued ones even learned they were canceled.

Registration and removal move into one private helper that all three scan methods use. It adds the task to the set, submits it, waits on the future and removes the task in a finally block. The three methods had identical submit-and-get lines, so the helper takes their place. It keeps registration and removal in one spot instead of three places that must be kept in step. The helper lets InterruptedException and ExecutionException propagate unchanged. Each method keeps its own catch with its own log message and its markFinished call, so logged texts and return values on failure are exactly as before.

Removing the task in finally needs care with the ordering against markFinished. On the normal path the task has already marked itself finished by the time get returns, so dropping it from the set changes nothing for a concurrent cancel. On the failure path the finally block runs before the catch in the caller marks the task finished. There is a short window in which the task is in neither state. A cancel that snapshots in that window does not see it. That is harmless, because the task has already thrown or its caller has given up, and the old code would not have waited on it past markFinished either. A cancel that snapshotted just before removal still holds the task in its list. It spins only until the caller's catch marks it finished, which is the case the existing comment about looping forever already guards.

The scanDisk post-processing stays keyed on task.isCanceled() exactly as it is. A disk scan canceled mid-way still skips applyCategorySizes and reloadBackupSetDetails, and the other two methods still map a canceled task to null. Nothing changes for the caller of scanDisk in BackupServiceImpl beyond getting null sooner when a cancel arrives. BackupTask's call to cancel keeps its signature and now truly stops everything outstanding.

Comments need mending too. The header says each scan method records its task as current and that cancel stops the newest task. The field comment describes a single newest task, and the cancel javadoc speaks of reading currentTask once. All of these become false, so I rewrite them to describe the set of active tasks and the cancel-all-then-wait behaviour. The comment about computeQuotaImpact skipping markFinished on failure is still accurate and stays.

The imports need ArrayList, Set and ConcurrentHashMap. Future is still used inside the helper, so that import stays.

A test should pin down the queued case. Block one scan on a latch so it occupies the thread, and submit a second scan from another thread so it queues. Then call cancel from a third thread. Both scan calls should return null, and cancel should return without the latch being released by the test, provided the blocking task honours its cancel flag. A second test should show that a scan started after cancel returns runs normally and yields its value. A third should confirm that a failing task does not leave cancel spinning: the set must end up empty and cancel must return.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan task at a time on a single named background thread, while blocking the caller
- * until that task completes. Each scan method records its task as current so cancel can reach it,
+ * until that task completes. Each scan method registers its task as active so cancel can reach it,
  * submits the task, and returns its quota impact. It returns null when the task was canceled or
- * failed. cancel stops the newest task and waits until that task reports finished.
+ * failed. cancel stops every active task, the running one and any queued behind it, and waits
+ * until all of them report finished.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.ralvotec.model.QuotaImpact;
 import com.ralvotec.model.ScanDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,15 +37,13 @@
      * executor is static and shared by all callers.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadUtils.NamedThreadFactory("scanTaskExecutor"));
-    // The newest task; each scan method keeps its own in a local, as another scan may replace it.
-    private volatile ScanTask currentTask;
+    // Every task that has been submitted and whose caller is still waiting on it, running or queued.
+    private final Set<ScanTask> activeTasks = ConcurrentHashMap.newKeySet();
     
     public QuotaImpact scanManualSelection(ScanDomain manualSelection) {
         ScanTask task = new ManualSelectionScanTask(manualSelection);
-        currentTask = task;
-        Future<QuotaImpact> future = executor.submit(task);
         try {
-            QuotaImpact quotaImpact = future.get();
+            QuotaImpact quotaImpact = runTask(task);
             // A canceled task can still produce a value. That value is discarded here.
             return task.isCanceled() ? null : quotaImpact;
         } catch (InterruptedException | ExecutionException ex) {
@@ -55,10 +57,8 @@
 
     public QuotaImpact scanCategories(List<Category> categories) {
         ScanTask task = new ScanCategoriesTask(categories);
-        currentTask = task;
-        Future<QuotaImpact> future = executor.submit(task);
         try {
-            QuotaImpact quotaImpact = future.get();
+            QuotaImpact quotaImpact = runTask(task);
             return task.isCanceled() ? null : quotaImpact;
         } catch (InterruptedException | ExecutionException ex) {
             task.markFinished();
@@ -69,10 +69,8 @@
 
     public QuotaImpact scanDisk() {
         ScanTask task = new DiskScanTask();
-        currentTask = task;
-        Future<QuotaImpact> future = executor.submit(task);
         try {
-            QuotaImpact quotaImpact = future.get();
+            QuotaImpact quotaImpact = runTask(task);
             if (!task.isCanceled()) {
                 // Category sizes are applied, and the backup set details reloaded, only after a full
                 // disk scan that was not canceled.
@@ -88,14 +86,32 @@
     }
 
     /**
-     * Reads currentTask once, so a scan that replaces it meanwhile does not change the target. The
-     * method returns only after that task has reached markFinished, which for a queued task
-     * happens only once it has run.
+     * Registers the task as active, submits it and waits for its result. The task is unregistered
+     * once its caller stops waiting, whether it completed or failed; failures are passed on to the
+     * caller, which marks the task finished.
+     */
+    private QuotaImpact runTask(ScanTask task) throws InterruptedException, ExecutionException {
+        activeTasks.add(task);
+        try {
+            Future<QuotaImpact> future = executor.submit(task);
+            return future.get();
+        } finally {
+            activeTasks.remove(task);
+        }
+    }
+
+    /**
+     * Takes one snapshot of the active tasks, so scans started meanwhile are not affected. Every
+     * task in the snapshot is flagged before any waiting starts, so a queued task already knows it
+     * is canceled when it reaches the thread. The method returns only after each of them has
+     * reached markFinished, which for a queued task happens only once it has run.
      */
     public void cancel() {
-        ScanTask task = currentTask;
-        if (task != null) {
+        List<ScanTask> tasks = new ArrayList<>(activeTasks);
+        for (ScanTask task : tasks) {
             task.cancel();
+        }
+        for (ScanTask task : tasks) {
             while (!task.isFinished()) {
                 ThreadUtils.waitBriefly();
             }
